A fling started with `fling` and a positive duration does not ease into its target. It runs at full starting speed the whole way, gets there in about half the time it was planned for, and stops dead. The starting speed and length are worked out as if the movement slowed down, so the pager looks abrupt where it should glide to rest.

Make such flings slow steadily and come to rest at the target, settling when their computed length is up. Flings set up directly through `initFling` with a caller's own velocity must keep moving at constant speed, and zero-duration flings must still land at once.

The two halves of the timed offset disagree about physics. `fling` picks its starting velocity as the square root of twice the distance times 0.04, and its duration as that velocity divided by 0.04. Those are the formulas for a body that loses 0.04 of speed every millisecond and stops exactly on the target. `updateFling`, however, multiplies the deceleration term by 0.0f, so nothing ever slows down and the offset is simply velocity times elapsed time.

The consequence follows from the arithmetic. With steady slowing, the average speed is half the starting speed, and the duration is chosen for that average. At constant full speed the distance is covered in half the time. The check that pins the offset at `delta` once it is reached in magnitude then settles the fling there, so the second half of the planned duration is never used and the movement ends at full speed.

Take `pendingOffset` at -200 and a call of `fling(0, 0, 300)`. The delta is 200, the starting velocity is 4 and the computed duration is 100 ms. Under the present lines, an update 25 ms in gives an offset of 100, so the pager stands at -100, and an update at 50 ms gives 200, which settles it at 0. With the slowing term at 0.04, 25 ms gives 87 after truncation, so -113, and 50 ms gives 150, so -50. The last 50 units take the remaining 50 ms, and the fling settles at 0 when 100 ms have passed.

The tempting fix is to write 0.04f straight into the formula in `updateFling`. I don't want that, because `fling` is not the only way in. `GesturePager` also assigns `initialVelocity` itself and then calls `initFling` with its own arguments. Nothing ties that velocity to 0.04: a slow gesture would run out of speed before covering its distance, and the parabola would then carry the offset backwards until the duration expired. So the rate has to belong to the individual fling, not to the formula.

I therefore keep the rate in a `deceleration` field beside `initialVelocity`. `initFling` clears it to 0, which makes constant speed the behaviour of anyone calling it directly, and `fling` sets it for the flings it plans itself. Clearing it in `initFling` matters as much as setting it: without that, a gesture fling following a planned one would inherit the old rate. Adding a parameter to `initFling` would express the same thing, but it would break the existing callers, so the signature stays.

Because `initFling` clears the rate, `fling` has to assign it after that call, next to where it already resets `pendingSnap`. The order is easy to get wrong later, so a short comment there is worthwhile. The value 0.04 appears twice in `fling` today and would now be needed a third time, and all three uses must agree for the fling to stop on target. A single `DECELERATION` constant keeps them together.

The edge cases in `fling` hold up. For a duration of zero or less, the velocity is 0 and so is the rate, and the duration passed on has already elapsed at the next update, so the offset goes straight to the target. For a delta of 0, the velocity is 0 and the duration is 1, and a first update at 0 ms computes an offset of 0, which already meets the magnitude check and settles. For any other delta, the computed duration is cut down to a whole number of milliseconds, so it never runs past the moment the speed reaches 0 and the offset has no time to turn back.

With a rate of 0, the new expression reduces to the absolute velocity times elapsed, signed by the velocity, which is what the present line yields. Direct `initFling` users therefore get the same offsets as before. I leave the pinning check alone: constant-speed flings still rely on it to stop at their distance, and for slowing ones it also catches rounding that reaches the target a moment early.

The one thing callers will notice is timing. After a planned fling, `settled` turns true at the computed duration and not around its midpoint, and intermediate values of `pendingOffset` lag behind today's. `PagerView` checks `settled`, so whatever it holds back until then probably waits that much longer. That is the length `fling` already computes, so I consider it the intended one. The 300 that a caller passes still only asks for an animated fling, and I say so in the method comment.

A test should pin the -200 example: -50 and not settled at 50 ms, 0 and settled at 100 ms, plus the mirrored case from 200 to check the sign. It should also run a planned fling followed by a direct `initFling` with velocity 2, and expect an offset of 60 after 30 ms when the length and duration are larger than that. A zero-duration fling should settle on its target at the first update. Since `startTime` comes from the system clock, the simplest way to place an update in time is probably to move that public field back.

@@ -18,12 +18,19 @@
 
 public class FlingScroller extends AbstractFlingScroller {
 
+    /**
+     * Speed that a fling planned by fling loses per millisecond, in offset units per millisecond.
+     */
+    private static final float DECELERATION = 0.04f;
+
     public int startX;
     public long startTime;
     public int origin;
     public int delta;
     public int duration;
     public float initialVelocity;
+    /** Speed lost per millisecond by the current fling; 0 keeps initialVelocity constant. */
+    public float deceleration;
     public boolean settled;
     public boolean pendingSnap;
     public int itemWidth;
@@ -85,9 +92,13 @@
                 notified = true;
             }
             else {
-                // The offset grows linearly: |initialVelocity| × elapsed, signed by the velocity.
-                // For example, a velocity of 2 after 30 ms gives 60.
-                offset = (int) ((Math.abs(this.initialVelocity) * elapsed - 0.0f * elapsed * elapsed / 2.0f) * (this.initialVelocity >= 0.0f ? 1 : -1));
+                // The distance is |initialVelocity| × elapsed less half of deceleration × elapsed²,
+                // signed by the velocity. For example, a velocity of 4 with a deceleration of 0.04
+                // gives 150 after 50 ms. Without deceleration the offset grows linearly: a velocity
+                // of 2 after 30 ms gives 60.
+                float speed = Math.abs(this.initialVelocity);
+                float travelled = speed * elapsed - this.deceleration * elapsed * elapsed / 2.0f;
+                offset = (int) (this.initialVelocity >= 0.0f ? travelled : -travelled);
                 // The offset is pinned at delta once it reaches delta in magnitude or the duration
                 // has passed, and that also settles the fling.
                 if (Math.abs(offset) < Math.abs(this.delta)) {
@@ -118,32 +129,47 @@
         }
     }
 
+    /**
+     * Starts a fling from pendingOffset that slows steadily and comes to rest at target. A positive
+     * duration only asks for an animated fling: its real length is the time DECELERATION needs to
+     * bring the starting velocity down to 0. For example, a distance of 200 starts at a velocity of
+     * 4 and takes 100 ms. A duration of 0 or less lands on target at the next update.
+     */
     @Override
     public void fling(int start, int target, int duration) {
         int origin = this.pendingOffset;
         int delta = target - origin;
+        float flingDeceleration;
         if (duration <= 0) {
             this.initialVelocity = 0.0f;
+            flingDeceleration = 0.0f;
         } else {
-            float velocity = (float) Math.sqrt(Math.abs(delta) * 2 * 0.04f);
+            // Velocity, duration and deceleration must agree for the fling to stop on target.
+            flingDeceleration = DECELERATION;
+            float velocity = (float) Math.sqrt(Math.abs(delta) * 2 * flingDeceleration);
             this.initialVelocity = (delta >= 0 ? 1 : -1) * velocity;
             if (delta == 0) {
                 duration = 1;
             }
             else {
-                duration = ((int)(velocity / 0.04f));
+                duration = ((int)(velocity / flingDeceleration));
             }
         }
 
         this.initFling(start, origin, delta, duration);
+        // initFling clears the deceleration, so it can only be set afterwards.
+        this.deceleration = flingDeceleration;
         this.pendingSnap = false;
     }
 
     /**
      * Restarts the timed offset from now, clears settled and samples the listener's item width for
-     * overscroll scaling; start is only stored in startX.
+     * overscroll scaling; start is only stored in startX. It also clears the deceleration, so a
+     * caller that sets initialVelocity itself gets a constant velocity, which settles once length
+     * is covered or duration has passed.
      */
     public void initFling(int start, int origin, int length, int duration) {
+        this.deceleration = 0.0f;
         this.startX = start;
         this.startTime = System.currentTimeMillis();
         this.origin = origin;
